The database tests mostly read a row back when it is the only one that could match. One seed and one stage are stored, order 11 is the only order, and removing a contact is checked only by that contact being gone. A lookup that ignored its id, or a removal that took too much, would still pass. I want the seed, stage, contact, order and message cases to show that each id gets its own row and that neighbouring rows survive a removal or a sync. Every existing check must stay. Only the tests change.

The seed case stores a single seed with id 7 and a single stage whose seed_id is 7, then asks for both by 7. Those assertions show that values survive the round trip, but they say very little about selection. With one row in each table, a query with no condition at all gives the same answer as a correct one. The other cases have milder versions of the same gap, so I treat this as one piece of work: give each tested row a neighbour and ask for both.

A concrete failure makes the point. Suppose get_seed_with_id ignored its argument and returned the first row. Today get_seed_with_id(7L) gives the seed named 枣 at 12.5, and the case passes. With a second seed under id 8, named 梨 and priced 3.25, the call for 7 may still look right, but the call for 8 returns 枣 where 梨 is expected, and the case fails. If the faulty query returned the last row instead, the existing check on 7 would catch it. That is why I check both ids and not only the new one.

A second seed means a second long JSON string, and a second stage means another. Copying those literals would bury the few values that differ, so I prefer two small private builders. One takes the id, name and price of a seed; the other takes the id, seed id and expiry of a stage. Everything else stays fixed inside them, including the short JSON style with unquoted keys and single quotes. I could use constructors instead, but the present case goes through convertFromJSONSeed and convertFromJSONStage, and I do not want to lose that path.

The builders have to produce the same kinds of value as the literals do now. For seed 7 the id is still a bare number and the price still prints as 12.5. For the stage, the id and seed_id stay quoted, so the remark that the string id '3' comes back as the Long 3 remains true. The expiry stays an unquoted number, 4102444800000. The second stage gets id 4, seed 8 and a different expiry, 4133980800000, so mixing up the two stages shows in both the id and the date. I keep expired at 'false' for both, because that field is not what separates them here.

The contact case already lists user 5 and finds exactly one contact, so listing per user is reasonably covered. Removal is weaker. After removeContact(2L) the only question asked is whether contact 2 is null. If the removal deleted every contact of that contact's user, or emptied the table, the answer would be null too.

I therefore give user 6 a second contact, id 3, before the removal. The list for 6 should then hold two entries, and after the removal one, with the address of contact 3. Under a removal by user the last list would have no entry where one is expected. I also list user 5 again, so emptying the table for everyone else is caught. Adding the contact to user 6 and not user 5 matters: the existing check reads position 0 of a one-element list, and I neither want to weaken it nor make it depend on a row order that nothing here promises.

In the order case, item 23 points at order 12, but no such order is stored, so the amount 25.0 is read from a table with one row. I store order 12 with the amount 8.5 and read both amounts. Today a lookup that ignored its id would return 25.0 and pass; asked for 12 it would return 25.0 against an expected 8.5.

Item 23 also gets a note of its own, 轻放, in place of the empty one. The list for order 12 should then have size 1 and carry that note. It shares seed 8 with item 22, which makes it a useful neighbour: the note tells the two apart where the seed would not. The existing expectation of two items for order 11 is unaffected, since item 23 still belongs to order 12.

For messages, the count after the sync rises to 3, but a count cannot tell whether record 3 kept its content or was overwritten when record 4 arrived for the same counterpart. I read both back by id and expect seed 8 and Pending for record 3, seed 7 and Replied for record 4. If the sync wrote the incoming values over every record of that counterpart, record 3 would show seed 7 and fail.

I only use getters these cases already rely on, and I avoid asserting the order of any multi-row list. All the new expectations follow from what the lookups' names and the existing comments say, so DatabaseImp probably meets them already, but that still has to be checked by running the class. Should one fail, the query behind it is the thing to examine, not the expectation.

@@ -49,18 +49,29 @@
 		db.close();
 	}
 
+	/** A seed with the given id, name and price. Its other fields are the same for every seed. */
+	private static Seed seed(long id, String name, double price) throws Exception {
+		// org.json accepts unquoted keys and single quotes, which keeps the JSON short.
+		return Seed.convertFromJSONSeed(new JSONObject("{id:" + id + ",name:'" + name + "',type:'',description:'d',"
+				+ "online:'true',link_for_sale:'',contact:'13800000000',address:'北京',price:" + price
+				+ ",pay_bonus:'false',img_string:'7',seed_status:'Normal',slogan:'s'}"));
+	}
+
+	/** A stage with the given id and expiry, tied to a seed by its seed_id. */
+	private static Bonus_Stage stage(long id, long seedId, long expireDate) throws Exception {
+		return Bonus_Stage.convertFromJSONStage(new JSONObject("{id:'" + id + "',recursive:'false',amount:'10',"
+				+ "percentage:'20',amount_rate:'5',expire_date:" + expireDate + ",seed_id:'" + seedId
+				+ "',expired:'false'}"));
+	}
+
 	@Test
 	public void seedKeepsItsStageAndSupport() throws Exception {
-		// org.json accepts unquoted keys and single quotes, which keeps the JSON short.
-		Seed seed = Seed.convertFromJSONSeed(new JSONObject("{id:7,name:'枣',type:'',description:'d',online:'true',"
-				+ "link_for_sale:'',contact:'13800000000',address:'北京',price:12.5,pay_bonus:'false',img_string:'7',"
-				+ "seed_status:'Normal',slogan:'s'}"));
-		Bonus_Stage stage = Bonus_Stage.convertFromJSONStage(new JSONObject("{id:'3',recursive:'false',amount:'10',"
-				+ "percentage:'20',amount_rate:'5',expire_date:4102444800000,seed_id:'7',expired:'false'}"));
-		// The stage's seed_id '7' ties it to this seed, so get_stage_with_seedid(7L) finds it
-		// below.
-		db.create_seed_supported(seed);
-		db.create_stage(stage);
+		db.create_seed_supported(seed(7L, "枣", 12.5));
+		db.create_seed_supported(seed(8L, "梨", 3.25));
+		// Each stage's seed_id ties it to one seed, so get_stage_with_seedid finds stage 3 for
+		// seed 7 and stage 4 for seed 8 below.
+		db.create_stage(stage(3L, 7L, 4102444800000L));
+		db.create_stage(stage(4L, 8L, 4133980800000L));
 
 		Seed back = db.get_seed_with_id(7L);
 		assertEquals("枣", back.getName());
@@ -72,6 +83,15 @@
 		assertEquals(Long.valueOf(3), stageBack.getId());
 		assertEquals("false", stageBack.getExpired());
 		assertEquals(4102444800000L, stageBack.getExpire_date().getTime());
+
+		// The second seed answers to its own id, and so does its stage.
+		Seed other = db.get_seed_with_id(8L);
+		assertEquals("梨", other.getName());
+		assertEquals(3.25, other.getPrice(), 0);
+		assertEquals("梨", db.get_seedname_with_id(8L));
+		Bonus_Stage otherStage = db.get_stage_with_seedid(8L);
+		assertEquals(Long.valueOf(4), otherStage.getId());
+		assertEquals(4133980800000L, otherStage.getExpire_date().getTime());
 	}
 
 	@Test
@@ -85,9 +105,16 @@
 		assertEquals(1, mine.size());
 		assertEquals("长安街1号", mine.get(0).getAddress());
 		assertEquals("上海", db.get_contact_with_id(2L).getCity());
+		// Contact 3 gives user 6 a second address, which must outlive the removal of contact 2.
+		db.create_contact(new Contact(3L, 6L, "李四", "杭州", "西湖路3号", "13800000003"));
+		assertEquals(2, db.get_contact_list(6L).size());
 		// After removal the lookup gives null, not an empty Contact.
 		db.removeContact(2L);
 		assertNull(db.get_contact_with_id(2L));
+		ArrayList<Contact> theirs = db.get_contact_list(6L);
+		assertEquals(1, theirs.size());
+		assertEquals("西湖路3号", theirs.get(0).getAddress());
+		assertEquals(1, db.get_contact_list(5L).size());
 	}
 
 	@Test
@@ -95,10 +122,16 @@
 		db.create_order(new OrderD(11L, 0L, "To_be_paid", "", "", 25.0, 1L));
 		db.create_item(new Item(21L, 11L, 7L, 2, "", "To_be_paid"));
 		db.create_item(new Item(22L, 11L, 8L, 1, "快点", "To_be_paid"));
-		// Item 23 belongs to order 12, so order 11 lists only items 21 and 22.
-		db.create_item(new Item(23L, 12L, 8L, 1, "", "Processed"));
+		// Item 23 belongs to order 12, so order 11 lists only items 21 and 22, and order 12 lists
+		// only item 23.
+		db.create_order(new OrderD(12L, 0L, "Processed", "", "", 8.5, 1L));
+		db.create_item(new Item(23L, 12L, 8L, 1, "轻放", "Processed"));
 
 		assertEquals(25.0, db.get_order_with_id(11L).getOrder_amount(), 0);
+		assertEquals(8.5, db.get_order_with_id(12L).getOrder_amount(), 0);
+		ArrayList<Item> others = db.get_item_with_order_id(12L);
+		assertEquals(1, others.size());
+		assertEquals("轻放", others.get(0).getNote());
 		ArrayList<Item> items = db.get_item_with_order_id(11L);
 		assertEquals(2, items.size());
 		assertEquals("快点", db.get_item_with_id(22L).getNote());
@@ -130,5 +163,10 @@
 		// record 3, so the count rises to 3. Syncing does not cut records to one per counterpart,
 		// as saving the list does.
 		assertEquals(3, db.get_records().size());
+		// Record 3 is not in the synced list, so it keeps its own seed and status beside record 4.
+		assertEquals(Long.valueOf(8), db.get_record_with_id(3L).getSeed_id());
+		assertEquals("Pending", db.get_record_with_id(3L).getStatus());
+		assertEquals(Long.valueOf(7), db.get_record_with_id(4L).getSeed_id());
+		assertEquals("Replied", db.get_record_with_id(4L).getStatus());
 	}
 }
